Only three of the eight citation records can be reached from outside the class. A caller building a bibliography or an "about the data" view cannot list the Lesk, CINEMA, DRUMS, Jmol or aminochromography sources. Callers need a read-only, ordered view of every source.

The static block builds eight Reference records. residueMassSource, dnaMassSource and rastopSource are public static finals. The other five, residualColourSource, bioinformaticsBookSource, cinemaSource, drumsSource and jmolSource, are private statics. The only path to them from outside is indirect: after initialize runs, a caller would have to walk every AminoAcid and Base constant and pull the Reference out of each ColourRule. That depends on initialize having run, and it repeats each source once per residue. No one place can say which sources the residue data rests on.

Making the five fields public would work, but it would let any caller reassign them. They are not final, and initialize reads them when it builds the colour rules. It would also scatter the listing across eight names that each caller would have to know. A single accessor that returns all eight in a fixed order is a better fit. It wraps them in an unmodifiable list, so callers cannot add, remove or reorder entries, and the fields keep their current visibility. The order follows the static block: masses first, then rastop, aminochromography, the Lesk book, CINEMA, DRUMS and Jmol. A caller that prints the list then gets the same order the data is built in.

The records are all assigned in the static block. The list is therefore complete as soon as the class is loaded and does not depend on initialize or on the initialized flag. Base's static block calling initialize does not affect it either. The Reference objects themselves stay mutable through their setters; the list only protects its own membership. The change needs java.util imports for Arrays, Collections and List. Nothing existing changes: the public fields keep their names, and the call from Base behaves as today.

A test should pin down a few things. getSources().size() should be 8. Element 0 should be residueMassSource and element 2 rastopSource. Element 5 should have the title of cinemaSource, "CINEMA—a novel Colour Interactive Editor for Multiple Alignments", which today cannot be read without going through a colour rule. Calling add on the list should throw UnsupportedOperationException.

@@ -10,6 +10,9 @@
 package unnamed;
 
 import java.time.Month;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import java.awt.Color;
 
@@ -114,6 +117,20 @@
         jmolSource = new Reference(ReferenceType.WEBSITE);
         jmolSource.setTitle("Jmol colors");
         jmolSource.setSeries("http://jmol.sourceforge.net/jscolors/");
+    }
+
+    /**
+     * Every source used by the residue data, in the order the static block builds them: the two
+     * mass sources, then rastop, aminochromography, the Lesk book, CINEMA, DRUMS and Jmol. The
+     * list is filled when the class is loaded, so it does not wait for initialize. It cannot be
+     * changed, though the Reference records in it can.
+     *
+     * @return an unmodifiable list of all eight sources
+     */
+    public static List<Reference> getSources() {
+        return Collections.unmodifiableList(Arrays.asList(
+                residueMassSource, dnaMassSource, rastopSource, residualColourSource,
+                bioinformaticsBookSource, cinemaSource, drumsSource, jmolSource));
     }
 
 
